When the avatar or the background of a read-stat poster fails to load, `ReadStatPosterView` reports the poster as finished, exactly as if both images had arrived. The screen using it cannot tell that the poster is missing an image, and its only remedy is to bind the whole poster again, which also reloads the image that was fine. Let callers find out that an image failed, and let them load just the failed images again for the poster already bound. Existing callers of `bindPoster` and `isFullyLoaded` should see no difference.

`bindPoster` clears `avatarLoaded` and `backgroundLoaded`, then starts one load for the avatar and one for the background. Each `onError` listener sets the same flag that marks an image as finished, then invokes `onLoaded`. This is deliberate, because the comment above the avatar's `onError` says that an error must not keep `isFullyLoaded` false for good. I agree with that rule and want to keep it.

The cost of the rule is that the outcome is lost. Once `avatarLoaded` is true, nothing in the view records whether the avatar arrived or the request failed. `isFullyLoaded` is just `avatarLoaded && backgroundLoaded`, so it answers "is everything over?" and not "did everything work?". For a poster that is meant to be shared, the second question matters too, because the user may be about to send out a picture with a hole in it.

Take a bind where the avatar request fails and the background succeeds. Under the present lines, both flags end up true, `isFullyLoaded` is true, and `onLoaded` has run for each image. If both requests succeed, a caller sees exactly the same values. Under the new lines, the first case still gives `isFullyLoaded` true, but `hasFailedImages` is also true, while in the second case `hasFailedImages` is false.

The smallest way to carry this is a failure flag per image, `avatarFailed` and `backgroundFailed`, set in `onError` next to the existing flag. I set it before `onLoaded` is invoked, because that callback is the natural place for a caller to look. A caller that reads `hasFailedImages` inside the callback therefore already sees the failure that triggered it.

I considered changing `isFullyLoaded` so that it is true only on success. That would break the rule in the comment: a caller waiting for it after a permanent failure would wait forever. I also considered passing a success value to `onLoaded`, but its type is `(() -> Unit)?`, and changing that type would affect every caller that passes a lambda to it. A separate property leaves both contracts as they are.

Knowing about a failure is of little use without a remedy. Today the only way to try again is to call `bindPoster` with the same data, which clears both flags and starts both loads. So I add `retryFailedImages`, which loads only what failed. It needs the image URLs, so the view keeps the latest `ReadStatPoster` in `boundPoster`. The caller then does not have to hold on to the model just to retry.

For the retry to reuse the loads, they have to be callable one at a time. I split the body of `bindPoster` into `loadAvatar`, `loadBackground` and `bindStats`. The alternative is to repeat each request with its listener inside the retry, and the two copies would drift apart. `bindPoster` calls the pieces in the order the work has now: the avatar load, the name, the background load, then the counts and the QR code. If a load finishes immediately, its callback still runs at the same point relative to the texts as before.

The order of the resets in the retry deserves care. Suppose both images failed, so all four flags are true. If the retry reset and loaded the avatar first, and that load finished immediately, `backgroundLoaded` would still be true from the failed attempt. `isFullyLoaded` would then be true inside `onLoaded` while the background had yet to start. I therefore read both failure flags into `retryAvatar` and `retryBackground`, reset every image that will be retried, and only then start the loads.

With only the avatar failed, the retry sets `avatarLoaded` and `avatarFailed` to false and leaves the background alone. `isFullyLoaded` becomes false until the avatar finishes, then turns true again, and `onLoaded` runs once. If the second attempt succeeds, `hasFailedImages` stays false; if it fails, it becomes true again. The comment on `isFullyLoaded` needs a sentence for this, since the value can now drop back to false without a new bind.

When nothing has failed, or nothing has been bound yet, the retry starts no load and never invokes `onLoaded`. A caller waiting for that callback would hang, so the function returns whether it started anything. The return value cannot mean "finished", because a load may complete either before or after the function returns. The doc comment states the false case explicitly.

A retry may also come while the other image is still running, for example from `onLoaded` right after the avatar fails. In that case `backgroundFailed` is false, so the running background request is not restarted, and it still reports to the callback given when it was started. The retry's callback covers only the images the retry starts. The failing listener does nothing after invoking `onLoaded`, so resetting the avatar flags from inside it is safe.

One misuse remains possible. A caller that retries from every `onLoaded` with a URL that never works will keep requesting it. I don't want the view to choose a retry limit, because the right number depends on whether a button or an automatic flow drives it. A sentence in the doc comment warns about it instead. A new `bindPoster` clears both failure flags and replaces `boundPoster`, so a failure from the previous poster is not carried into the next one.

Compatibility should be simple. The share dialog constructs the view with just a context, and the sharing code checks for its type; neither the constructor nor the class changes. `bindPoster` keeps its signature and its default argument, and `isFullyLoaded` keeps its expression. Code that never calls the retry gets the values it gets today. The new public function and property only add to the public surface.

Tests should pin down the failure combinations: avatar only, background only, both and neither, checking `hasFailedImages` and `isFullyLoaded` inside the callback. For the retry, the important checks are that only the failed image is requested again, that a call with no failure returns false without a callback, and that `isFullyLoaded` stays false after the first of two retried images completes immediately. A last test should bind a second poster after a failure and expect `hasFailedImages` to be false before its loads finish. Whether `ImageUtil` can be faked easily in such tests still has to be checked.

@@ -4,6 +4,8 @@
  * flags, then starts two image loads. Each load's listener sets its flag and calls onLoaded,
  * whether the load succeeded or failed. isFullyLoaded therefore becomes true only after both
  * images have finished, which a caller can check inside onLoaded before using the filled poster.
+ * A failed load also sets a failure flag, which bindPoster clears as well. hasFailedImages reports
+ * such a failure, and retryFailedImages loads only the failed images of the bound poster again.
  * The name, counts and QR code are set before bindPoster returns, and hideStatViews hides the four
  * captions.
  */
@@ -67,6 +69,49 @@
     fun bindPoster(readStatPoster: ReadStatPoster, onLoaded: (() -> Unit)? = null) {
         avatarLoaded = false
         backgroundLoaded = false
+        avatarFailed = false
+        backgroundFailed = false
+        boundPoster = readStatPoster
+        loadAvatar(readStatPoster, onLoaded)
+        binding.nameText.text = readStatPoster.name
+        loadBackground(readStatPoster, onLoaded)
+        bindStats(readStatPoster)
+    }
+
+    /**
+     * Loads only the failed images of the latest bindPoster again. onLoaded runs once for each image
+     * that is retried; an image still loading keeps reporting to the callback it was started with.
+     * Returns false, without ever calling onLoaded, when there is no failed image to load.
+     * A URL that is permanently broken fails again, so a caller that retries from onLoaded has to
+     * limit its attempts.
+     */
+    fun retryFailedImages(onLoaded: (() -> Unit)? = null): Boolean {
+        val poster = boundPoster ?: return false
+        val retryAvatar = avatarFailed
+        val retryBackground = backgroundFailed
+        // All flags are reset before either load starts, so a load that finishes immediately cannot
+        // make isFullyLoaded true while the other image still has to be retried.
+        if (retryAvatar) {
+            avatarLoaded = false
+            avatarFailed = false
+        }
+        if (retryBackground) {
+            backgroundLoaded = false
+            backgroundFailed = false
+        }
+        if (retryAvatar) {
+            loadAvatar(poster, onLoaded)
+        }
+        if (retryBackground) {
+            loadBackground(poster, onLoaded)
+        }
+        return retryAvatar || retryBackground
+    }
+
+    /**
+     * Expects the avatar flags to be cleared already; the listener only ever sets them.
+     */
+    private fun loadAvatar(readStatPoster: ReadStatPoster, onLoaded: (() -> Unit)?) {
         ImageUtil.loadRequest(
             target = binding.ivBabyAvatar,
             url = ImageUrlResizer.resizeThumb(readStatPoster.avatar),
@@ -81,12 +126,18 @@
                 // false for good.
                 override fun onError(request: ImageRequest, throwable: Throwable) {
                     super.onError(request, throwable)
+                    avatarFailed = true
                     avatarLoaded = true
                     onLoaded?.invoke()
                 }
             }
         )
-        binding.nameText.text = readStatPoster.name
+    }
+
+    /**
+     * Expects the background flags to be cleared already, like loadAvatar.
+     */
+    private fun loadBackground(readStatPoster: ReadStatPoster, onLoaded: (() -> Unit)?) {
         // The background uses resize rather than resizeThumb and has its corners rounded by 8dp
         // converted to pixels.
         ImageUtil.loadRequest(
@@ -104,11 +155,18 @@
                 // A failed background also counts as finished, matching the avatar listener.
                 override fun onError(request: ImageRequest, throwable: Throwable) {
                     super.onError(request, throwable)
+                    backgroundFailed = true
                     backgroundLoaded = true
                     onLoaded?.invoke()
                 }
             }
         )
+    }
+
+    /**
+     * Sets the day and work counts and the QR code, none of which depends on an image load.
+     */
+    private fun bindStats(readStatPoster: ReadStatPoster) {
         run {
             val builder = SpannableStringBuilder()
             // The true flag makes 30 a dp size. SPAN_INCLUSIVE_EXCLUSIVE keeps the appended "天"
@@ -144,13 +202,31 @@
 
     /**
      * These flags are cleared at the start of each bindPoster and set to true as each image
-     * finishes.
+     * finishes. retryFailedImages also clears the flag of each image that it loads again.
      */
     private var avatarLoaded: Boolean = false
     private var backgroundLoaded: Boolean = false
 
     /**
-     * True only after both images of the latest bindPoster have succeeded or failed.
+     * Set together with the load flag when an image finishes with an error, and cleared with it.
+     */
+    private var avatarFailed: Boolean = false
+    private var backgroundFailed: Boolean = false
+
+    /**
+     * The poster of the latest bindPoster, kept so that a retry can read its image URLs again.
+     */
+    private var boundPoster: ReadStatPoster? = null
+
+    /**
+     * True only after both images of the latest bindPoster have succeeded or failed. It is false
+     * again while retryFailedImages is loading an image.
      */
     val isFullyLoaded: Boolean get() = avatarLoaded && backgroundLoaded
+
+    /**
+     * True when the latest load of at least one image failed. It is up to date inside onLoaded, and
+     * can be true before isFullyLoaded is, when the other image is still loading.
+     */
+    val hasFailedImages: Boolean get() = avatarFailed || backgroundFailed
 }
